A price quote accepts values that no real quote can have. `defaultTTL` with a negative duration yields an expiry that has already passed. With a very large duration the addition wraps around, and the expiry becomes a large negative time. The setters also take a negative price, a negative uncertainty, a negative expiry or a negative extra fee. They take a fare coefficient that is zero, negative, NaN or infinite.

These values then flow into tariff parameters unnoticed. Invalid values should be refused where they are set. Absent (null) extra fee and coefficient must keep working as they do today.

Today `PriceBean` is a plain holder: every setter assigns its argument straight to the field. `defaultTTL` adds the given duration to the current epoch milliseconds. Nothing anywhere asks whether a value makes sense for a price quote. The bean matters beyond itself, because `ServiceTariffParametersBean.from` copies the price, tariff ID, polyline, ttl, both contexts and the extra fee into tariff parameters. Whatever nonsense gets into the bean is carried on from there.

The sharpest gap is in `defaultTTL`, which computes `new Date().getTime()+defaultTTL` with no bound. With the clock at 1,000,000 ms and a defaultTTL of -60,000, the expiry is 940,000, which is already in the past. With a defaultTTL of `Long.MAX_VALUE`, presumably meant as "never expires", the sum overflows to -9223372036853775809, which is also in the past.

Both outcomes quietly turn a fresh quote into an expired one, and the field gives no hint why. I want a negative duration refused outright. I want an oversized one clamped to `Long.MAX_VALUE`, because "expires so late it cannot be represented" is best expressed as the latest representable time.

For the clamp I compare before adding, rather than adding and then checking the sign. Once the negative case is rejected, defaultTTL is at least 0, so `Long.MAX_VALUE - defaultTTL` cannot overflow. If `now` is greater than that, the sum would overflow and I store `Long.MAX_VALUE`; otherwise I store `now + defaultTTL`. This ordering also stays correct if the clock were before the epoch. A sign test after the addition would not be.

With the same clock of 1,000,000, the new lines behave as follows. A defaultTTL of 60,000 still gives 1,060,000, exactly as the existing comment promises. `Long.MAX_VALUE` gives `Long.MAX_VALUE`, and -60,000 throws an `IllegalArgumentException` naming the value.

`setTtl` stores an absolute epoch time unchanged, and a negative absolute time cannot be a real expiry, so it is refused there too. I keep 0 accepted, since it is the field's untouched default and rejecting it would be a stricter rule than the task asks for. The `defaultTTL` comment says `setTtl` stores its argument unchanged. That stays true for accepted values, and I word it to say so.

The numeric fields follow the same idea:
- **Price:** a negative price is not a quote, so `setPrice` rejects values below 0 and still accepts 0.
- **Uncertainty:** `setUncertanty` rejects a negative uncertainty, since an error margin below zero is meaningless.
- **Extra fee:** a negative fee is refused. Null must stay accepted, because the field comment says null travels through `from` and counts as 0 in `calcPrice`; changing that would be a visible behaviour change nobody asked for.
- **Fare coefficient:** the setter parameter is named `priceMultiplicationFactor`, so the value probably multiplies the fare. Zero or negative would zero out or invert the fare, and NaN or infinity would poison any arithmetic done with it. So a non-null coefficient must be finite and above 0, while null keeps meaning "no coefficient".

The NaN check is explicit: `NaN <= 0` is false, so a single comparison would let NaN through.

I considered two other approaches the bean's shape suggests, and rejected both:
- **Validate once at the point of use**, for example in `from` or `calcPrice`. That would leave the bean able to hold and print inconsistent state. It would also push the check into code outside this class, and other readers of the getters would still see the bad values.
- **Silently replace bad values with defaults.** That would hide mistakes in whoever computes the quote.

Throwing `IllegalArgumentException` with the field name and the offending value is the plainest signal, and it is standard Java. The one exception to throwing is the overflow case in `defaultTTL`. There the intent behind the input is clear, so clamping is more faithful than refusing.

For callers, the visible differences are exactly the new exceptions for invalid arguments and the clamped expiry for an oversized defaultTTL. Every getter is untouched, so the copies done in `from` compile and receive the same values for every quote that was valid before. The class comment should say that the setters now refuse impossible values, so the next maintainer adding a field knows the convention.

Several cases are deliberately left alone:
- `setPriceRequestTime` keeps its current behaviour; the task does not ask about it.
- The two context strings, the polyline and the locations carry no numeric meaning I can judge here.
- `toString` stays exactly as it is.
- The tariff ID may still be null, since its comment documents that on purpose.

A test should pin down the following:
- **`defaultTTL`:** a normal duration still lands at now plus the duration within a small window. `Long.MAX_VALUE` yields exactly `Long.MAX_VALUE`, and -1 throws.
- **`setPrice`, `setUncertanty`, `setTtl`:** 0 is accepted and -1 throws.
- **`setExtraFee`:** null and 0 are accepted and -1 throws.
- **`setCustomerFareAlteringCoef`:** null and 1.5f are accepted. 0f, -1f, `Float.NaN` and both infinities throw.
- **Failed setter:** the field keeps its previous value, since the check runs before the assignment.

@@ -3,6 +3,9 @@
  * expiry in ttl, two context strings, a customer fare coefficient, an extra fee, start and end
  * LocationBeans and an encoded polyline. ServiceTariffParametersBean.from copies most of these
  * into tariff parameters, so a field added here must also be mapped there if the tariff needs it.
+ * Setters refuse values no quote can carry (negative price, uncertainty, ttl or extra fee, and a
+ * fare coefficient that is not a finite number above 0) with an IllegalArgumentException, and the
+ * rejected call leaves the previous value in place.
  */
 package com.garnovan.easytaxi.services.mappmodel;
 
@@ -33,10 +36,21 @@
 	/**
 	 * Sets ttl as an absolute time, not a duration: the current epoch milliseconds plus
 	 * defaultTTL. With the clock at 1,000,000 ms and defaultTTL 60,000, the quote expires at
-	 * 1,060,000. setTtl, by contrast, stores its argument unchanged.
+	 * 1,060,000. A negative defaultTTL is rejected, since it would produce a quote that has
+	 * already expired. A defaultTTL too large to add to the clock without overflowing sets ttl
+	 * to Long.MAX_VALUE instead of wrapping to a negative time. setTtl, by contrast, stores a
+	 * non-negative argument unchanged.
 	 */
 	public void defaultTTL(long defaultTTL) {
-		this.ttl = new Date().getTime()+defaultTTL;
+		if (defaultTTL < 0) {
+			throw new IllegalArgumentException("defaultTTL must not be negative: " + defaultTTL);
+		}
+		long now = new Date().getTime();
+		if (now > Long.MAX_VALUE - defaultTTL) {
+			this.ttl = Long.MAX_VALUE;
+		} else {
+			this.ttl = now + defaultTTL;
+		}
 	}
 	public Float getCustomerFareAlteringCoef() {
 		return customerFareAlteringCoef;
@@ -84,7 +98,18 @@
 	public int getUncertanty() {
 		return uncertanty;
 	}
+	/**
+	 * Accepts null for "no coefficient"; otherwise the coefficient must be a finite number above
+	 * 0, because zero, negative, NaN or infinite factors cannot alter a fare meaningfully.
+	 */
 	public void setCustomerFareAlteringCoef(Float priceMultiplicationFactor) {
+		if (priceMultiplicationFactor != null
+				&& (priceMultiplicationFactor.isNaN() || priceMultiplicationFactor.isInfinite()
+						|| priceMultiplicationFactor <= 0)) {
+			throw new IllegalArgumentException(
+					"customerFareAlteringCoef must be a finite number above 0: "
+							+ priceMultiplicationFactor);
+		}
 		this.customerFareAlteringCoef = priceMultiplicationFactor;
 	}
 
@@ -96,7 +121,14 @@
 		this.end = end;
 	}
 
+	/**
+	 * Accepts null, which ServiceTariffParametersBean.calcPrice counts as 0; a negative fee is
+	 * rejected.
+	 */
 	public void setExtraFee(Integer extraFee) {
+		if (extraFee != null && extraFee < 0) {
+			throw new IllegalArgumentException("extraFee must not be negative: " + extraFee);
+		}
 		this.extraFee = extraFee;
 	}
 
@@ -108,7 +140,13 @@
 		this.measurableContext = measurableContext;
 	}
 
+	/**
+	 * Rejects a negative price; a price of 0 is still accepted.
+	 */
 	public void setPrice(long price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
 		this.price = price;
 	}
 
@@ -124,11 +162,24 @@
 		this.tariffID = tarifID;
 	}
 
+	/**
+	 * Stores ttl unchanged as an absolute expiry in epoch milliseconds; a negative value cannot
+	 * be such a time and is rejected.
+	 */
 	public void setTtl(long ttl) {
+		if (ttl < 0) {
+			throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+		}
 		this.ttl = ttl;
 	}
 
+	/**
+	 * Rejects a negative uncertainty; an uncertainty of 0 is still accepted.
+	 */
 	public void setUncertanty(int uncertanty) {
+		if (uncertanty < 0) {
+			throw new IllegalArgumentException("uncertanty must not be negative: " + uncertanty);
+		}
 		this.uncertanty = uncertanty;
 	}
 
